The after-sales start page gives no sign when it fails to load. If the network is down or the address cannot be reached, the WebView shows its own raw error page with the full URL. The "last updated" label is stamped anyway, so it claims a fresh load that never happened. Pulling down then only reloads that error page.

A failed load should instead show a short notice and a plain local page telling the user to pull down and retry. Pulling down should retry the address that failed. The label should change only when the page really loaded.

Today the screen takes its URL from the SourceUrl extra, sets a SampleWebViewClient, stamps the last-updated label with setLastUpdateTime and calls loadUrl. The client's onPageFinished does two things unconditionally: it calls onPullDownRefreshComplete to stop the spinner, and it calls setLastUpdateTime again. The pull-down listener calls mWebView.reload(). Nothing in the client overrides onReceivedError.

A failed load therefore looks to this code exactly like a successful one. WebView still calls onPageFinished after a main-frame error, so the label moves to the current time. The label is also stamped in onCreate before any load has been attempted. Take an example where the order list opens this screen with an after-sales URL while the device is offline. Under the present lines the label reads the current time, such as "05-14 09:30", twice over. The user sees the platform's default error page with the raw address, and a pull-down reloads that same failure. The label then reports a refresh that fetched nothing.

What I want is simple. A failed main-page load should leave the label alone and show a short toast. The WebView's content should become a small local notice saying the page failed and that pulling down retries. A pull-down should then request the address that failed, and a later success should restore normal behaviour.

To detect failure I override the four-argument onReceivedError(WebView, int, String, String). That callback exists on every API level the code can target, and it fires only for main-frame failures, not for a broken image or script inside an otherwise fine page. That is the granularity I want: a missing icon should not turn the after-sales page into an error notice. The newer overload that takes a request object would need an API check and would also report sub-resources, so I leave it alone.

For the error content I use loadDataWithBaseURL with a null base URL and a null history URL, so WebView reports it as "about:blank". I keep that string in a constant, ERROR_PAGE_URL, next to the small HTML constant for the notice. I prefer this to stacking a native view over the WebView. A native view would need a new layout resource, and this change stays inside the class. Loading local data also does not go through shouldOverrideUrlLoading, so it cannot launch Refundapply by mistake. The notice has no links, so tapping it cannot open Refundapply with a meaningless URL either.

The state needs two fields. mLoadFailed says whether the current load has failed. mFailedUrl keeps the address that failed, so a pull-down can retry it. mFailedUrl is needed because after the error page is shown, the WebView's current page is about:blank, and reload() would only reload the notice. So the pull-down listener calls loadUrl(mFailedUrl) when that field is set, and reload() as before when it is null. A pull-down on a healthy page behaves exactly as it does now.

The order of callbacks needs care, because loading the error page fires its own onPageStarted and onPageFinished. onPageStarted resets mLoadFailed to false only when the URL is not ERROR_PAGE_URL. A retry of the real address therefore starts clean, but the notice's own start does not erase the failure. onPageFinished still calls onPullDownRefreshComplete every time, so the spinner always stops, whether the load succeeded, failed or was the notice. It stamps the label and clears mFailedUrl only when mLoadFailed is false and the URL is not the error page.

If WebView reports onPageFinished for the failed address after onReceivedError, mLoadFailed is still true, so nothing is stamped. Inside onReceivedError I call stopLoading before loading the notice, so the failed navigation does not race the local content.

The stamp in onCreate goes away. The label should mean "last successful load", and stamping it before the first request contradicts that. After this change the first value appears when the first load finishes well, which with a working network is a moment later than today. If the first load fails, the label stays as the pull-refresh header shows it by default. I update the comment before setWebViewClient so it no longer says every finished load stamps the label. I also update the file's header comment to describe the retry, the notice and the success-only label.

Now the offline example under the new lines. onPageStarted for the URL clears mLoadFailed. onReceivedError sets mLoadFailed to true and mFailedUrl to that URL, then stops loading, loads the notice and shows the toast. The notices's onPageStarted reports about:blank, so the flag is kept. Both onPageFinished calls end the spinner and leave the label untouched. Once the network is back, the user pulls down and the listener calls loadUrl with the stored URL. onPageStarted clears the flag, the page loads, and onPageFinished stamps something like "05-14 09:32" and sets mFailedUrl back to null. The next pull-down uses reload() again.

Some cases need thought. A retry that fails again simply repeats the failure path: a fresh toast, the notice reloaded, and the same URL still stored. Links on a loaded page still go to Refundapply unchanged, because shouldOverrideUrlLoading is not touched. The back key and the title's back button still finish with the slide-right exit whether or not the notice is showing. The AnimationUtil handling in onPause and onResume is unrelated and stays as is.

If SourceUrl were itself about:blank, the page would never be stamped. No caller has reason to pass that, since the order list and order detail screens launch this activity to open a real after-sales page. I do not treat this case specially.

For the toast I use Toast.makeText with a fixed message rather than the description string. The platform's description is terse and in English, while the rest of this screen speaks to the user in Chinese. The same wording appears on the notice page, so the two messages agree. The only new import is android.widget.Toast.

A test should check several things. A main-frame error must not change the label and must leave mFailedUrl holding the failing address. A pull-down after an error must request that address rather than about:blank. A successful retry must stamp the label and clear the stored URL. A plain successful load must behave as before: spinner stopped and label stamped. A sub-resource failure, which does not reach this callback, must not produce the notice.

@@ -2,9 +2,11 @@
  * Shows an after-sales start page in a pull-to-refresh WebView, loading the URL from the launching
  * intent's SourceUrl extra. Every link the page asks to open goes to Refundapply, which gets the
  * URL as its SourceUrl, after a slide-left transition is stored in AnimationUtil for onPause or
- * onResume to play once and clear. Pulling down reloads the page, and each finished load ends the
- * spinner and updates the last-updated label. Back, by key or by the title's back button, closes
- * the screen with a slide-right exit.
+ * onResume to play once and clear. Pulling down reloads the page, or retries the last URL that
+ * failed, and each finished load ends the spinner; only a load that succeeded updates the
+ * last-updated label. A failed main-page load shows a short notice and a local error page instead
+ * of the WebView's own one. Back, by key or by the title's back button, closes the screen with a
+ * slide-right exit.
  */
 package net.nornetra.tab.deep;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Utils.AnimationUtil;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
@@ -45,6 +48,20 @@
 	PullToRefreshWebView mPullRefreshWebView;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+	// 加载失败时显示的本地页面；以空 baseUrl 载入，WebView 报告的地址为 about:blank
+	private static final String ERROR_PAGE_URL = "about:blank";
+	private static final String ERROR_PAGE_HTML = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:80px;color:#888888;\">"
+			+ "页面加载失败，请下拉刷新重试</body></html>";
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，请下拉刷新重试";
+
+	// True once the current main-page load has reported an error; reset when a real URL starts
+	// loading, but not when the local error page does.
+	private boolean mLoadFailed;
+	// The URL whose load failed, retried by the next pull-down; null after a successful load.
+	private String mFailedUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -62,13 +79,21 @@
 		// 下拉刷新
 		mPullRefreshWebView = (PullToRefreshWebView) findViewById(R.id.pull_refresh_webview);
 		// mWebView is assigned just below; the listener reads it only when a pull happens, and
-		// pull-up does nothing.
+		// pull-up does nothing. After a failed load the WebView shows the local error page, so
+		// reload() would only reload that; the failed URL is requested again instead.
 		mPullRefreshWebView.setOnRefreshListener(new OnRefreshListener<WebView>()
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView)
 			{
-				mWebView.reload();
+				if (mFailedUrl != null)
+				{
+					mWebView.loadUrl(mFailedUrl);
+				}
+				else
+				{
+					mWebView.reload();
+				}
 			}
 
 			@Override
@@ -95,13 +120,13 @@
 
 			}
 		});
-		// Set before the first load, so that load's onPageFinished ends the refresh state and
-		// stamps the label.
+		// Set before the first load, so that load's onPageFinished ends the refresh state and,
+		// if the load succeeded, stamps the label.
 		mWebView.setWebViewClient(new SampleWebViewClient());
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("SourceUrl");
-		setLastUpdateTime();
+		// The label is left unstamped until the first load finishes without an error.
 		mWebView.loadUrl(url);
 
 	}
@@ -192,15 +217,41 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
+			// A real URL starting (first load, reload or retry) begins with a clean state; the
+			// local error page starting must not hide the failure that caused it.
+			if (!ERROR_PAGE_URL.equals(url))
+			{
+				mLoadFailed = false;
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			// Ends the pull-down spinner whether the load came from a pull or from the first
-			// loadUrl.
+			// loadUrl, and whether it succeeded or not.
 			mPullRefreshWebView.onPullDownRefreshComplete();
-			setLastUpdateTime();
+			// Only a real page that loaded without an error stamps the label and clears the URL
+			// kept for retrying.
+			if (!mLoadFailed && !ERROR_PAGE_URL.equals(url))
+			{
+				mFailedUrl = null;
+				setLastUpdateTime();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Called for main-page failures only; a broken image or script inside a loaded page
+			// does not reach here.
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			view.stopLoading();
+			// Replaces the WebView's own error page, which shows the raw address, with a short
+			// local notice; it has no links, so nothing on it opens Refundapply.
+			view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+			Toast.makeText(Refundindex.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
